The progression summary trusts its level number without checking it. At level 0, which probably means no placement result yet, it still asks for a level title and shows that lookup under "Niveau en cours". A level past the end of the level list gives counts like "11 sur 8" and a title lookup for a level that does not exist. The summary should only show levels the list actually has.

In the summary branch, the first row shows `app.daily.Levels.levelTitle(this.level)` under "Niveau en cours". The second row shows `this.level + " sur " + app.daily.Levels.LEVELS.size()` under "Niveaux ouverts". Both use the raw `level` field. Nothing checks it against 0 or against the size of `LEVELS`. Elsewhere in the class, level 0 probably means the placement test has not been passed. If so, a title lookup for 0 either fails or returns something meaningless. A level above the list size gives an open-level count that is larger than the number of levels.

I compute one shown level next to the title, clamped to the range from 0 to `LEVELS.size()`, and use it in both rows. Keeping a single value keeps the rows consistent. The title and the "sur" count then always refer to the same level, and the list size is read once. When the shown level is 0, I skip the title lookup and use "Test non passé" instead. That matches the wording the class probably uses for the same state, without the trailing period, since the value sits in a labelled cell rather than a sentence. I considered clamping only the count. That would leave `levelTitle` called with 0 or with a level beyond the list, which is the riskier half of the problem.

Some example values, with a list of 8 entries. Level 3 gives `levelTitle(3)` and "3 sur 8" before and after. Level 11 currently gives `levelTitle(11)` and "11 sur 8"; it will give `levelTitle(8)` and "8 sur 8". Level 0 currently gives `levelTitle(0)` and "0 sur 8"; it will give "Test non passé" and "0 sur 8". A negative level is clamped up to 0 and takes the same path. An empty list gives a shown level of 0, so it shows "Test non passé" and "0 sur 0" and never calls `levelTitle`.

The node structure stays the same. The new locals are plain ints computed inside the first row, before its `LabeledValue` calls. The `startReusableNode` and `endNode` pairs are untouched, so the column and both rows still nest as before. The comment on the first row and the example comment on the second row need updating for the clamp and the level-0 case. The placement section and the grid item keep their own handling of `level`. Callers that build kind 1 and kind 2 lambdas see no difference.

A test should compose the summary with a small `Progression` and check the two cells at level 0, at a level inside the list, and at a level above the list size. The first should read "Test non passé", the second the level's title with "n sur size", and the third the last level's title with "size sur size".

@@ -85,8 +85,11 @@
                 }
                 androidx.compose.runtime.Updater.set(composer, rowModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                 // First row: the title for the current level, and the number of finished grids
-                // from progression.grilles.
-                String strLevelTitle = app.daily.Levels.levelTitle(this.level);
+                // from progression.grilles. The level shown is kept between 0 and the size of the
+                // level list, and level 0 (no placement result) gets no title lookup at all.
+                int levelCount = app.daily.Levels.LEVELS.size();
+                int shownLevel = Math.max(0, Math.min(this.level, levelCount));
+                String strLevelTitle = shownLevel == 0 ? "Test non passé" : app.daily.Levels.levelTitle(shownLevel);
                 androidx.compose.foundation.layout.RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                 GameUi.LabeledValue(strLevelTitle, "Niveau en cours", rowScope.weight(modifierCompanion, 1.0f, true), composer, 48);
                 GameUi.LabeledValue(String.valueOf(progression.grilles), "Grilles terminées", rowScope.weight(modifierCompanion, 1.0f, true), composer, 48);
@@ -113,8 +116,9 @@
                 // Second row: the star count, and the open level count against the size of the
                 // level list.
                 GameUi.LabeledValue(String.valueOf(progression.etoiles), "Étoiles", rowScope.weight(modifierCompanion, 1.0f, true), composer, 48);
-                // For example, level 3 with a LEVELS list of 8 entries shows "3 sur 8".
-                GameUi.LabeledValue(this.level + " sur " + app.daily.Levels.LEVELS.size(), "Niveaux ouverts", rowScope.weight(modifierCompanion, 1.0f, true), composer, 48);
+                // For example, level 3 with a LEVELS list of 8 entries shows "3 sur 8", and level
+                // 11 with the same list shows "8 sur 8" rather than more open levels than exist.
+                GameUi.LabeledValue(shownLevel + " sur " + levelCount, "Niveaux ouverts", rowScope.weight(modifierCompanion, 1.0f, true), composer, 48);
                 composer.endNode();
                 // The spacer is emitted inside the column, after both rows.
                 Composables.BottomSpacer(0, composer);
